A ConfigBuilder made from an existing Config carries over its explicit clock, logger, job and coroutine context settings, and these still win after new defaults are assigned. Callers need one step that makes the builder follow its defaults again, without losing the user id, session, extras or policy data.

The copying constructor takes the values of those settings from `config.overrides`, so a setting that was explicit in the source Config is explicit in the new builder too. The `defaults` property is the fallback only for overrides that are null. Assigning a different ConfigDefaults therefore changes nothing for a field that is already set. To move a copied Config fully onto other defaults, a caller has to null eight properties by hand, and forgetting one silently keeps an old value.

I want a `resetOverrides()` method on the builder that sets those eight fields to null. Clearing them automatically whenever `defaults` is assigned would be shorter for callers, but it would make the order of assignments matter and would discard values that callers set on purpose. Starting from a fresh builder is no better, because the caller then has to copy the user id, session, extras and policy data. An explicit method leaves present behaviour alone, including for code that creates a builder from a context and configures it with `apply`.

Take a source Config whose overrides hold a custom clock `c` and a null `ioContext`, and assign new defaults `d` to the copied builder. Today `ioContext` follows `d`, but the clock is still `c`. With `resetOverrides()` called before `build()`, `clock` is null as well, so the fallback is `d.clock`. A field set after the reset is an ordinary override again.

The method must leave `userId`, `session`, `extras`, `policy` and `policyState` untouched, since they describe this particular Config and do not fall back to `defaults`; a missing `userId`, for instance, becomes `NoUserId`. It must not change `defaults` either. The comment on `defaults` should say that assigning it keeps existing overrides, as that is where the surprise starts. A test should set all eight overrides, reset, build and compare each value with the defaults, then check that the user id, session and extras survive.

@@ -17,7 +17,8 @@
 
     /**
      * Fallback for each nullable override at build time; it is also handed to Config unchanged as
-     * its last argument.
+     * its last argument. Assigning it leaves overrides that are already set in place; call
+     * resetOverrides() to clear those.
      */
     public var defaults: ConfigDefaults = ConfigDefaults.DEFAULT
 
@@ -74,6 +75,22 @@
         timeSource = overrides.timeSource
         logger = overrides.logger
         policyState = config.policyState
+    }
+
+    /**
+     * Clears every override that has a fallback in defaults, so that build() takes all of them
+     * from defaults again. userId, session, extras, policy and policyState are kept, because
+     * build() never reads those from defaults.
+     */
+    public fun resetOverrides() {
+        dispatcherContext = null
+        ioContext = null
+        defaultContext = null
+        cancelJob = null
+        errorJob = null
+        clock = null
+        timeSource = null
+        logger = null
     }
 
     public fun build(): Config {
